On the report screen, a user who confirms several pictures in the image picker gets only the first one; the others vanish without a word. All pictures picked together should be attached in the order picked, up to the limit of three, and the user should be told when some are left out because of that limit. One bad picture must not hold up the rest. A report should not be sent while pictures are still on their way, and deleting a shown picture meanwhile must leave the remaining ones visible. Reports need their full evidence.

The gap sits in onActivityResult. It receives an ArrayList of ImageItem from the picker, takes images.get(0) as the one image to handle, and logs images.size(). Nothing reads the second or later entries, so a result with three images gives one picture and no hint that two are lost. The log line even records the real count, which shows the code knows a result can hold more than one image.

Whether the picker offers multiple selection depends on how it is configured, and that is probably done once for the whole app, so it still has to be checked. I don't want to change that configuration from here, since other screens may share it. If the picker returns a single image, the new path queues one item and starts it at once, which is what happens today. So the change is safe either way and only matters when the list is longer.

The tempting approach is to loop over the list and upload everything at once. The display callbacks rule that out: each one adds servicePicUrl to img and ossPicUrl to localImg, and both are single fields on the activity. Two uploads in flight would overwrite each other's paths, and a report could carry the same server path twice while losing another. The slot is also chosen from one counter, picLimits, so parallel pictures would race for the same view.

I therefore make the pictures take turns. A list, waitingPics, holds the images that have not started, and onUpLoading keeps its meaning of one picture in flight. startNextPic takes the first waiting image when nothing is in flight, and whatever ends a picture's turn calls it again. The compression code that currently follows the get(0) line moves under that method as it stands, because its handling of one image is still right; only the source of the image changes.

The limit has to be applied when the images come back, not one by one later. onActivityResult adds images while picLimits plus waitingPics.size() is below three, and at the limit it shows the existing text 举报仅限上传3张图片 and stops. Counting both numbers matters, because a waiting image isn't in picLimits yet. I reuse the text because it already says exactly what the user needs to know.

Take an empty screen and a picker result of images A, B and C, each with a size above zero. Today imageItem is A, and B and C are never touched, so img ends with one path. With the new lines all three enter waitingPics, A starts, and B and C wait. When A shows, B starts, then C, and img ends with three paths in the order A, B, C, provided every upload and load succeeds.

Now take one picture already shown, so picLimits is 1, and a result of three images. Today the first is handled and the other two are dropped in silence. With the new lines the first is queued at a sum of 1 and the second at a sum of 2. The third meets a sum of 3, so the limit text appears and the loop ends. The user ends up with three pictures and knows why one is missing.

Failures need care, because a queue that stalls on one bad image is worse than no queue. There are three kinds. An image with size zero only gets the format message, so onUpLoading stays false and the while loop moves straight to the next one. A failed load hides its slot, gives picLimits back, clears the flag and now calls startNextPic as well. A failed upload does the same from onFailure, where the failed picture can still be picked again by hand.

The onFailure callback currently changes picLimits and onUpLoading directly and posts only the toast to the main thread. That was tolerable when nothing followed. Now the next picture starts from there, which means changing an ArrayList that the main thread also uses and possibly touching the interface. So I move the counter and the flag into the posted Runnable beside the toast. That also closes the moment in which the add button could see the flag cleared before the next picture begins.

There is a quieter stall in the catch block around the compression. If an exception arrives after the picture has been counted and the flag set, the flag stays true for good. Today that only locks the add button; with a queue it would also block every waiting picture and the submit button. Since a turn only begins with onUpLoading false, finding it true in the catch means this picture was counted, so I give the slot back and clear the flag there.

Submitting needs a matching rule. A picture reaches img only once it has shown, so tapping submit after the first of three appears would send one path and leave two behind. I add a check that shows the existing text 图片正在上传中,请稍候 and returns while onUpLoading is true. It sits after the check for an empty img, so a user with nothing shown yet keeps the message they get now. Testing the flag alone is enough, because images only wait while another is in flight.

Deletion can cross with loading. The third slot's comment says the delete receiver shows the add button again, so removal probably hides and redraws the slots from the lists. If a picture is loading into picTwo when the first one is deleted, it becomes the only entry in localImg while its view is hidden. The new picShown checks each slot that localImg fills and redraws any that is hidden, so the picture appears in picOne. It hides picAdd only when localImg really holds three, whereas today the third slot's callback hides it regardless.

Leaving the screen is the other edge. A failed upload can report back after the activity is gone, and starting another upload for a closed screen would be wasted work, so startNextPic does nothing once isDestroyed returns true. One cost I accept is that the next image is compressed on the main thread right after the previous one shows, which may delay that picture's first drawing a little. The compression already runs there today, and moving it is a separate question.

Tests should pin the order and the count: three images picked give three entries in img in picked order, and three images picked with one slot taken give two more plus the limit message. A zero-size image between two good ones must not stop the second good one, and neither must a failed upload. Submitting with one picture shown and another in flight must send nothing. MainActivity and AceRulesTest open the screen through an Intent, which needs no change, because no signature or extra is touched.

@@ -121,9 +121,15 @@
     private String resonId = "";
     /**
      * True from setOssPic until the picture shows or its upload or load fails; while it is true
-     * the add button refuses another pick.
+     * the add button refuses another pick and submit asks the user to wait.
      */
     private boolean onUpLoading = false;
+    /**
+     * Picked images whose turn has not come yet, in picked order. Only one picture is in flight at
+     * a time, because ossPicUrl and servicePicUrl hold a single upload. The images here are not
+     * counted in picLimits.
+     */
+    private List<ImageItem> waitingPics = new ArrayList<>();
     /**
      * Number of slots in use, including a picture that is still uploading; at 3 the add button
      * refuses further picks.
@@ -278,6 +284,13 @@
                 // uploading does not count here.
                 if (img.size() == 0) {
                     TwoS.show("请选取您的举报图片", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // Pictures still on their way are not in img yet, so a report sent now would leave
+                // them out.
+                if (onUpLoading) {
+                    TwoS.show("图片正在上传中,请稍候", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -642,13 +655,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Not retried: the picture is given back, so the user can pick it again.
-                picLimits--;
-                onUpLoading = false;
+                // Not retried: the picture is given back, so the user can pick it again. The state
+                // changes on the main thread too, since the next waiting picture starts from here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        picLimits--;
+                        onUpLoading = false;
                         TwoS.show("上传失败请重试", Toast.LENGTH_SHORT);
+                        startNextPic();
                     }
                 });
             }
@@ -674,7 +689,7 @@
                                         super.onResourceReady(drawable, anim);
                                         img.add(servicePicUrl);
                                         localImg.add(ossPicUrl);
-                                        onUpLoading = false;
+                                        picShown();
                                     }
 
                                     @Override
@@ -685,6 +700,7 @@
                                         servicePicUrl = "";
                                         picLimits--;
                                         onUpLoading = false;
+                                        startNextPic();
                                     }
                                 }
                         );
@@ -700,7 +716,7 @@
                                         super.onResourceReady(drawable, anim);
                                         img.add(servicePicUrl);
                                         localImg.add(ossPicUrl);
-                                        onUpLoading = false;
+                                        picShown();
                                     }
 
                                     @Override
@@ -711,6 +727,7 @@
                                         servicePicUrl = "";
                                         picLimits--;
                                         onUpLoading = false;
+                                        startNextPic();
                                     }
                                 }
                         );
@@ -726,10 +743,7 @@
                                         super.onResourceReady(drawable, anim);
                                         img.add(servicePicUrl);
                                         localImg.add(ossPicUrl);
-                                        onUpLoading = false;
-                                        // With the third slot filled the limit is reached, so the
-                                        // add button hides; the delete receiver shows it again.
-                                        picAdd.setVisibility(View.GONE);
+                                        picShown();
                                     }
 
                                     @Override
@@ -740,6 +754,7 @@
                                         servicePicUrl = "";
                                         picLimits--;
                                         onUpLoading = false;
+                                        startNextPic();
                                     }
                                 }
                         );
@@ -748,10 +763,30 @@
     }
 
     /**
-     * Only the first picked image is used. One larger than 2,000,000 bytes is compressed, then
-     * compressed again for up to 10 more rounds until it falls below that size. For example 5 MB
-     * may become 2.4 MB and then 1.1 MB, at which point isp stops further rounds and setOssPic
-     * runs once. A smaller image is still compressed once before upload.
+     * Ends the turn of a picture that has just been added to both lists. If an earlier picture was
+     * deleted while this one loaded, it now belongs in an earlier slot, so any slot that localImg
+     * fills but that is hidden is redrawn.
+     */
+    private void picShown() {
+        ImageView[] slots = {picOne, picTwo, picThree};
+        for (int i = 0; i < localImg.size(); i++) {
+            if (slots[i].getVisibility() != View.VISIBLE) {
+                reSetPic(slots[i], localImg.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            }
+        }
+        // With all three slots filled the limit is reached, so the add button hides; the delete
+        // receiver shows it again.
+        if (localImg.size() == 3) {
+            picAdd.setVisibility(View.GONE);
+        }
+        onUpLoading = false;
+        startNextPic();
+    }
+
+    /**
+     * Queues the picked images in order, as many as there are free slots, and starts the first.
+     * Images beyond the 3-picture limit are left out and the user is told so.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -761,8 +796,31 @@
             // 点击确定按钮返回的图片数据
             if (data != null && requestCode == AnserTag) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ImageItem imageItem = images.get(0);
                 Log.i("结果" + images.size());
+                for (ImageItem image : images) {
+                    if (picLimits + waitingPics.size() >= 3) {
+                        TwoS.show("举报仅限上传3张图片", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    waitingPics.add(image);
+                }
+                startNextPic();
+            }
+        }
+    }
+
+    /**
+     * Takes waiting images until one is being uploaded; an unusable image is skipped. One larger
+     * than 2,000,000 bytes is compressed, then compressed again for up to 10 more rounds until it
+     * falls below that size. For example 5 MB may become 2.4 MB and then 1.1 MB, at which point
+     * isp stops further rounds and setOssPic runs once. A smaller image is still compressed once
+     * before upload.
+     */
+    private void startNextPic() {
+        // A failed upload can report back after the screen was left; nothing more is sent then.
+        if (!isDestroyed()) {
+            while (!onUpLoading && !waitingPics.isEmpty()) {
+                ImageItem imageItem = waitingPics.remove(0);
                 // A reported size of 0 is treated as an unreadable image and is not uploaded.
                 if (imageItem.size == 0L) {
                     UIUtils.showToast("图片格式错误,请重新选择", context);
@@ -797,6 +855,12 @@
                             setOssPic(oKFile);
                         }
                     } catch (Exception e) {
+                        // True here means setOssPic had already counted this picture, so its slot
+                        // is given back; otherwise the waiting ones would never start.
+                        if (onUpLoading) {
+                            picLimits--;
+                            onUpLoading = false;
+                        }
                         Log.i(e.toString());
                         TwoS.show("图片异常,请替换", Toast.LENGTH_SHORT);
                     }
